When two requests on the prepaid order screen are open at once, the first reply hides the progress indicator although the other is still waiting, so the screen looks ready while a portability request is undecided. If the product list is requested again before the first answer arrives, a late older answer also overwrites the newer list. Keep progress visible until every request that still matters is answered, or until the view moves on to porting management. Only the most recent product request should deliver its list or its error; outcomes of replaced ones are dropped silently.

The presenter sends two asynchronous requests, the product list and the portability connection, and each treats the progress indicator as its own. Both call view.show(true) before sending, and all four callbacks open with view.show(false). That is right as long as only one request is open at a time. Nothing in either path knows whether the other is still waiting, so the first reply of any kind clears the indicator for both.

The second weakness sits in the product callbacks. A successful reply goes straight to view.updateProduct(productResults) without asking which call it answers. If two loads are open, the view ends up with whichever list arrives last, and that is not necessarily the one requested last. The list depends on the order id and the trace code put on the request, so an older answer can be the wrong list and not just a repeated one.

I know that the order screen sets the selected order and then loads products with the trace code from its intent, so one load at opening is the ordinary path. The connect call is a separate public method, and nothing in the presenter stops it from being called while that load is open. The indicator probably blocks most taps, but that is exactly why it should not disappear early.

Take a load with trace code "T1" followed by a connect call, where the product reply comes first. Today the view sees show(true), show(true), show(false), updateProduct, and from then on the screen is uncovered while the portability request is undecided. With the new lines the product reply sets productLoadPending to false, but pendingConnects is still 1, so show(false) is withheld and the list is delivered under the indicator. When the connection succeeds, pendingConnects drops to 0, show(false) is called and the view moves on.

Now take a load with "T1", a second load with "T2", and replies in the order T2, T1. Today updateProduct runs twice and the T1 list stays. With the new lines the loads are numbered 1 and 2. The T2 reply matches latestProductLoad, hides progress and updates the view. The T1 reply carries 1 against 2, so finishProductLoad returns false and the callback stops before touching the view. If T1 answers first, it is dropped as well and progress stays up for T2.

A single counter of open requests would fix the indicator but not the stale list, and it would keep progress up for a replaced load nobody waits for. So I keep the two kinds apart. For product loads only the newest matters, which makes a number and a boolean enough. Connect requests each have their own consequence, so those are counted.

I also consider comparing trace codes instead of numbering the loads. That fails when the same trace code is loaded twice, or when the selected order changes between two loads with one trace code. A number that rises with each call separates them regardless of what was put on the request, and it costs one final local captured by the callback.

A shared callback class holding the progress handling looks tempting, because the two anonymous classes have the same shape. It would tie this presenter to the exact declaration of WSHelperCallback, and the success branches still differ. Small private methods called from the existing callbacks give the same result, and the sendRequest calls keep their present form.

The indicator is still switched on with every request, as it is now. I could call show(true) only when nothing else is open, but the parent presenter works with the same view and probably switches the indicator too. If it had hidden it in between, skipping the call would leave a new request without progress. Repeating show(true) already happens today when calls overlap, so only the hiding becomes conditional.

A successful connection is the one case where progress goes away unconditionally. The view is about to go to porting management, and leaving an indicator up on a screen that is being left would be worse than the present behaviour. So that branch keeps its direct view.show(false) before goToPortingManagement. A product load still open at that point is not cancelled: if the user comes back to the screen, its list should be there, just as it is today.

Failures need the same care. When the newest product load fails while a connect request is open, the error is handed to handleExeption and progress stays up, because the connect request is undecided. When a connect request fails during a load, its error is reported at once and the indicator remains until the load answers. An error message can therefore appear while progress is visible, which is new, but it is an accurate picture of what is happening. A failure of a replaced load is not reported, since the newer load gives its own result.

I leave repeated connect calls alone. Refusing a second one while the first is open would be a different decision, about whether a portability request may be sent twice, and it would silently discard a caller's input. Here each one is sent and answered as before. The counter only ensures that the failure of one does not hide progress while the other is waiting.

Both start steps record their state before sendRequest, so even a reply delivered immediately finds consistent values. The fields are plain, without synchronisation, because the callbacks already call the view directly and therefore probably run on the main thread; that is worth confirming in WSHelper. The header comment and the one above the product request both describe progress as cleared by every callback, so they have to be reworded. No field on either request changes, and the public method signatures stay as they are.

A test should use a recording view and hold the callbacks so replies can be released in a chosen order. It should pin down four sequences: a load and a connect with the product reply first, where show(false) comes only after the connect reply; two loads answered newest first, where updateProduct runs once with the newer result; a replaced load that fails, where handleExeption is not called; and a connect that succeeds during a load, where show(false) precedes goToPortingManagement and the later list still arrives. A single request of each kind should still give the present sequence of view calls.

@@ -3,8 +3,10 @@
  * prepaid product list and one connects the portability request. Both stamp the selected order's
  * id on the request when an order has been set, so setSelectedOrder must be called before either
  * request for the id to be included. Each request shows the view's progress indicator before
- * sending and hides it in both callbacks. On success the product list goes to the view, or the
- * view moves on to porting management; on failure the exception goes to the view's error handler.
+ * sending, and it stays up until every open request has been answered or the view moves on. On
+ * success the product list goes to the view, or the view moves on to porting management; on
+ * failure the exception goes to the view's error handler. When product loads overlap, only the
+ * newest one is reported to the view and replies to the older ones are dropped.
  */
 package com.seltevo.bss.viettelpos.v2.order.order_management.step1;
 
@@ -30,6 +32,22 @@
      */
     private LstRequest selectedOrder;
 
+    /**
+     * Number of the newest product load. A reply that carries an older number belongs to a load
+     * that has been replaced and never reaches the view.
+     */
+    private int latestProductLoad;
+
+    /**
+     * True from the start of the newest product load until its own reply arrives.
+     */
+    private boolean productLoadPending;
+
+    /**
+     * Connect requests that have been sent and not yet answered.
+     */
+    private int pendingConnects;
+
     public OrderInputPrepaidPresenter(InputInformationPrepaidView view) {
         super(view);
     }
@@ -46,19 +64,23 @@
             listProductRawData.setOrderId(selectedOrder.getRequestOrderId());
         }
         listProductInput.setRawData(listProductRawData);
-        // Progress is shown before the asynchronous call and cleared in both onSuccess and
-        // onFailed, so it never stays visible after a reply.
-        view.show(true);
+        // Progress is shown before the asynchronous call. A reply to this load only counts while
+        // no newer load has been started.
+        final int productLoad = startProductLoad();
         WSHelper.sendRequest(listProductInput, ProductResults.class, WSHelper.WS_TYPE.OBJECT, new WSHelper.WSHelperCallback<ProductResults>() {
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, ProductResults productResults) {
-                view.show(false);
+                if (!finishProductLoad(productLoad)) {
+                    return;
+                }
                 view.updateProduct(productResults);
             }
 
             @Override
             public void onFailed(ViettelException e) {
-                view.show(false);
+                if (!finishProductLoad(productLoad)) {
+                    return;
+                }
                 view.handleExeption(e);
             }
         });
@@ -100,19 +122,25 @@
         PrepaidPortabilityRaw prepaidPortabilityRaw = new PrepaidPortabilityRaw();
         prepaidPortabilityRaw.setInput(prepaidPortabilityRawInput);
         prepaidPortabilityInput.setRawData(prepaidPortabilityRaw);
+        // Every connect request counts on its own, because none of them replaces another.
+        pendingConnects++;
         view.show(true);
         // Unlike the product request, no WS_TYPE is passed here. On success the response body is
         // not read; the view just moves on to porting management.
         WSHelper.sendRequest(prepaidPortabilityInput, ConnectPrepaidPortability.class, new WSHelper.WSHelperCallback<ConnectPrepaidPortability>() {
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, ConnectPrepaidPortability connectPrepaidPortability) {
+                pendingConnects--;
+                // The view leaves this screen, so progress goes away even if a product load is
+                // still open.
                 view.show(false);
                 view.goToPortingManagement();
             }
 
             @Override
             public void onFailed(ViettelException e) {
-                view.show(false);
+                pendingConnects--;
+                hideProgressWhenIdle();
                 view.handleExeption(e);
             }
         });
@@ -125,4 +153,41 @@
     public void setSelectedOrder(LstRequest selectedOrder) {
         this.selectedOrder = selectedOrder;
     }
+
+    /**
+     * Shows progress for a new product load and makes it the only one whose reply counts.
+     *
+     * @return the number to hand to finishProductLoad when the reply arrives
+     */
+    private int startProductLoad() {
+        latestProductLoad++;
+        productLoadPending = true;
+        view.show(true);
+        return latestProductLoad;
+    }
+
+    /**
+     * Closes a product load and hides progress if no other request is open.
+     *
+     * @return false if a newer load has replaced this one; nothing is changed then and the caller
+     * must drop the reply
+     */
+    private boolean finishProductLoad(int productLoad) {
+        if (productLoad != latestProductLoad) {
+            return false;
+        }
+        productLoadPending = false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    /**
+     * Hides progress only when neither the newest product load nor a connect request is still
+     * waiting for its reply.
+     */
+    private void hideProgressWhenIdle() {
+        if (!productLoadPending && pendingConnects == 0) {
+            view.show(false);
+        }
+    }
 }
